The deposit transactions mapper always turns every operation into a row, so a screen that wants to show only money coming in, or only money going out, has to pick the finished rows apart itself. Let the caller choose between all, incoming and outgoing operations when asking for the mapping. The split must agree with the red and green colouring already used for the rows. Existing callers must keep getting every operation without changing anything.

The mapper's loop walks over the result of getOperations and builds a ProductTransactionsItemViewModel for each entry without any condition. The only place where the direction of an operation matters is the colour: a sign below zero gets error_snackbar_color, anything else gets success_snackbar_color. So the code already knows which operations are outgoing, but applyTransactionsMapper takes just a ResourceHelper, and a caller has no way to say that it wants one side only.

I want the choice to sit here rather than in a filter applied to the finished rows. The mapper is where the sign is interpreted, and a second interpretation elsewhere could drift from the colours, most likely over the zero case. Filtering before the view model is constructed also avoids building rows and looking up colours for operations that are then thrown away. A general predicate over Operation would be more flexible, but it would hand the meaning of the sign back to each caller, which is exactly what I want to avoid. A small enum with three values, ALL, INCOMING and OUTGOING, says everything that is needed.

To keep the two uses of the sign tied together, I compute one boolean, outgoing, at the top of the loop body as getIntOperationSign() < 0. The enum decides from that boolean whether the operation is kept, and the colour ternary reads the same boolean. Zero therefore counts as incoming, because it is coloured as a success today. That is a choice worth stating in the enum's comment, since someone could reasonably expect a zero sign to belong to neither side.

Take three operations with signs -1, 1 and 0. At present the loop creates three view models, with the error colour for the first and the success colour for the other two, whatever the caller would like. With ALL the outcome is the same three with the same colours. With OUTGOING only the operation with sign -1 passes, in the error colour. With INCOMING the operations with signs 1 and 0 pass, both in the success colour. No operation is in both halves and none is lost between them.

DepositTransactionsInteractor passes applyTransactionsMapper(resourceHelper) straight to map, so the one-argument form has to stay and has to mean every operation. It now delegates with ALL, which accepts both values of the boolean. The row list is created when applyTransactionsMapper is called, outside the returned lambda, and I leave that alone; asking for the incoming and the outgoing mapping separately gives each function its own list, so the two do not mix. A null operations list still skips the loop for any direction. The opening comment says that each operation becomes a row, which is no longer true for every choice, so it needs rewording.

A test should feed signs of -1, 0 and 1 through all three directions and check which operations survive and which colour resource is requested for each. It should also compare the one-argument form with ALL, and include a case where nothing matches, such as OUTGOING over operations that are all positive, where no row is built. The zero sign is the case I most want pinned down, because a later change from < to <= would silently move it to the other side.

@@ -1,6 +1,7 @@
 /*
  * Builds an RxJava Function that turns a TransactionDTO into a list of row view models for the
- * deposit transactions tab. Each operation becomes one row with its name, date string, signed
+ * deposit transactions tab. A caller may keep only the incoming or only the outgoing operations;
+ * by default all are kept. Each kept operation becomes one row with its name, date string, signed
  * amount string and currency, a color picked from its sign, and its raw date and sign. The rows
  * are then sorted with DateComparator and the list is returned.
  */
@@ -22,7 +23,26 @@
 
 public class DepositTransactionsMapper extends BaseTransactionMapper {
 
+    /**
+     * Selects which operations become rows. An operation is outgoing when its sign is negative;
+     * every other one, including a zero sign, counts as incoming, just as the row colors do.
+     */
+    public enum OperationDirection {
+        ALL,
+        INCOMING,
+        OUTGOING;
+
+        private boolean accepts(boolean outgoing) {
+            return this == ALL || (this == OUTGOING) == outgoing;
+        }
+    }
+
     public static Function<TransactionDTO, List<ProductTransactionsItemViewModel>> applyTransactionsMapper(ResourceHelper resourceHelper) {
+        return applyTransactionsMapper(resourceHelper, OperationDirection.ALL);
+    }
+
+    public static Function<TransactionDTO, List<ProductTransactionsItemViewModel>> applyTransactionsMapper(ResourceHelper resourceHelper,
+                                                                                                          OperationDirection direction) {
         List<ProductTransactionsItemViewModel> viewList = new ArrayList<>();
 
         return transactionDTO -> {
@@ -32,12 +52,17 @@
             // rather than null.
             if (transactionDTO.getOperations() != null)
                 for (Operation operation : transactionDTO.getOperations()) {
+                    // The same test drives both the selection and the color, so they always agree.
+                    boolean outgoing = operation.getIntOperationSign() < 0;
+                    if (!direction.accepts(outgoing))
+                        continue;
+
                     transactionItem = new ProductTransactionsItemViewModel(0, operation,
                             operation.getOperationName(),
                             operation.getTransactionDateString(),
                             operation.getOperationAmountStringWithSign(),
                             operation.getOperationCurrency(),
-                            resourceHelper.getColor(operation.getIntOperationSign() < 0
+                            resourceHelper.getColor(outgoing
                                     ? R.color.error_snackbar_color
                                     : R.color.success_snackbar_color));
 
